The playback settings sheet should accept partial settings from the score editor. Today a setting that is left out entirely gets a sensible default, but a setting whose object arrives without a "result" does not. The volume drops to 0, the metronome switches to count-in and the speed is not a number at all. Each of the three settings should fall back on its own to the default it already has (volume 100, metronome on, speed 1.0) whenever its value is absent or cannot be read as a number. Values that are sent properly must keep working as they do now.

The sheet branch reads three settings from `data` in the same way: `optJSONObject` for the key, then `optInt` or `optDouble` for "result", then an elvis operator with a default. The elvis operator only covers the case where `optJSONObject` returns null, which means that the key is missing or does not hold an object. Once the object exists, the one-argument `optInt` and `optDouble` never return null. They return their own built-in fallbacks, which are 0 and NaN, so the defaults 100, 1 and 1.0 are skipped.

The existing comment states this outcome openly, so the behaviour is known, but it is not useful to a sender. An object without a "result" most naturally means that there is nothing to say about that setting, and that should have the same effect as leaving out the key. Instead, `masterVolume` becomes 0, which is silence, and `playbackSpeed` becomes NaN. The metronome is subtler: 0 is a real value there and selects `MetronomeMode.COUNT_IN`, so an empty object picks a mode that nobody asked for.

Take `{"masterVolume":{"result":80},"metronome":{},"playbackSpeed":{}}`. At present the volume is 80, the metronome number is 0 and gives `COUNT_IN`, and the speed is NaN. With the new reading the volume is still 80, the metronome number is 1 and gives `ON`, and the speed is 1.0. The one setting that was sent is respected, and the two empty ones behave as if their keys were absent.

A second input shows that real zeros survive: `{"masterVolume":{},"metronome":{"result":0},"playbackSpeed":{"result":1.25}}`. Today this yields volume 0, `COUNT_IN` and 1.25. Afterwards it yields volume 100, `COUNT_IN` and 1.25. Only the volume changes, because only the volume has no value. This is why I do not want to check the number after it has been read: treating 0 as "missing" would break a deliberate mute and a deliberate count-in.

The simplest tool is the two-argument form of `optInt` and `optDouble`, which takes the fallback as a parameter. It covers a missing "result", a JSON null and text that does not parse as a number. The elvis operator has to stay as well, since the object itself may be missing, so each default is needed twice in one expression. Writing 100 twice on one line, and doing the same for the other two settings, invites the two copies to drift apart. I therefore put the pattern into two small private functions, `readIntSetting` and `readDoubleSetting`, and give the defaults names in a private companion object.

Checking `has("result")` first would be another way, but it is weaker. It answers true for a null or unreadable value, and the one-argument calls would then still produce 0 or NaN. Merging the incoming JSON over a template object with the defaults has the same weakness, and it also needs a copy of the payload. Falling back to whatever the manager held before is tempting too, but it would change what a missing key means today, and nothing here calls for that.

The speed needs one extra guard. `optDouble` also parses text, and the strings "NaN" and "Infinity" are valid input for that parsing, so they come back as numbers without triggering the fallback. `readDoubleSetting` therefore checks `isFinite()` and returns the default otherwise. I stop there on purpose. A speed of 0 or a volume above 100 is a readable number and passes through as it does now, because limits on the range are a separate decision that these lines give no basis for.

The comments have to follow the behaviour. The one above the reads describes the 0 and NaN results, and the one above the `metronomeMode` mapping says that an object with no result gives `COUNT_IN`; both become false. The mapping itself stays as it is, since 0 and 1 keep their meaning. I also want the class documentation to spell out which keys the sheet understands and that every one of them is optional, because that is now something a sender can rely on.

The constructor keeps its parameters, and the new functions and constants are private, so the two places that construct this class, one for the layout screen and one for the playback menu, compile as before. The layout screen branch passes its JSON on as text and does not read these settings, so it is unaffected. What changes for the playback menu is limited to settings that arrive without a usable value.

A test should run the sheet branch with each setting in four states: key missing, empty object, null result and proper value. It should pin volume 0 and metronome 0 as values that are kept, and a speed of "NaN" as one that turns into 1.0. One mixed payload should confirm that the settings fall back independently of each other. The reading functions are private and `run()` works on a real `EditorFragment`, so this is probably an instrumented test, or one under a simulated Android runtime, rather than a plain unit test.

@@ -4,7 +4,8 @@
  * playback settings from the JSON into the fragment's playback settings manager. It then opens a
  * bottom sheet of settings, wires each entry to a click handler and marks the playback menu as
  * closed. Manager state is filled in before the dialog is built, so the handlers get a ready
- * manager.
+ * manager. A setting that arrives without a usable value gets its default, whatever the other
+ * settings hold.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
 
 /**
  * Mode 0 navigates; any other value builds the playback settings sheet.
+ *
+ * For the sheet, [data] may hold any of these keys:
+ * - "masterVolume", "metronome" and "playbackSpeed", each an object with a number as "result".
+ * - "parts", an array with the playback info of each part.
+ *
+ * Every key is optional, and so is the "result" of a setting. What is left out gets its default:
+ * volume 100, metronome 1 (ON), speed 1.0 and no parts.
  */
 public class PlaybackSettingsMenuRunnable(@JvmField val data: JSONObject, @JvmField val fragment: EditorFragment, @JvmField val mode: Int) : Runnable {
     /** Mode 0: the layout screen (OpenLayoutScreen's collected settings). */
@@ -42,11 +50,11 @@
             }
 
             else -> {
-                // Default values are used when a key is missing. If the object exists but has no
-                // "result", optInt gives 0 and optDouble gives NaN.
-                val masterVolume = data.optJSONObject("masterVolume")?.optInt("result") ?: 100
-                val metronome = data.optJSONObject("metronome")?.optInt("result") ?: 1
-                val playbackSpeed = data.optJSONObject("playbackSpeed")?.optDouble("result") ?: 1.0
+                // A setting that is missing, or that comes without a usable "result", gets its
+                // default. Each one falls back on its own, so the others keep what was sent.
+                val masterVolume = readIntSetting("masterVolume", DEFAULT_MASTER_VOLUME)
+                val metronome = readIntSetting("metronome", DEFAULT_METRONOME)
+                val playbackSpeed = readDoubleSetting("playbackSpeed", DEFAULT_PLAYBACK_SPEED)
                 val partsArray = data.optJSONArray("parts") ?: JSONArray()
                 // PartsPlaybackInfoListType keeps the List<PartsPlaybackInfo?> type argument
                 // readable at runtime for Gson.
@@ -67,8 +75,8 @@
                 playingManager.isPlaying = isPreviewPlaying
                 playingManager.settingsDialog?.isPlaying = isPreviewPlaying
                 val metronomeManager = fragment.playbackSettingsManager
-                // With no metronome key the value is 1, which gives ON. A metronome object with no
-                // result gives 0, which gives COUNT_IN. Any other number turns the metronome off.
+                // With no usable metronome value the number is DEFAULT_METRONOME, which gives ON.
+                // COUNT_IN needs a 0 from the JSON. Any other number turns the metronome off.
                 metronomeManager.metronomeMode = when (metronome) {
                     0 -> MetronomeMode.COUNT_IN
                     1 -> MetronomeMode.ON
@@ -116,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Reads the whole number held as "result" under [key]. Gives [default] when the key is missing,
+     * when its object has no "result" and when the "result" cannot be read as a number.
+     */
+    private fun readIntSetting(key: String, default: Int): Int =
+        data.optJSONObject(key)?.optInt(RESULT_KEY, default) ?: default
+
+    /**
+     * Reads a decimal number by the same rules as [readIntSetting]. A value that is not finite
+     * counts as unusable too.
+     */
+    private fun readDoubleSetting(key: String, default: Double): Double {
+        val value = data.optJSONObject(key)?.optDouble(RESULT_KEY, default) ?: default
+        // optDouble also parses text, so "NaN" and "Infinity" would come through as numbers.
+        return if (value.isFinite()) value else default
+    }
+
+    private companion object {
+        /** Key of the value inside each setting's object. */
+        const val RESULT_KEY = "result"
+
+        const val DEFAULT_MASTER_VOLUME = 100
+
+        /** The number that maps to MetronomeMode.ON. */
+        const val DEFAULT_METRONOME = 1
+
+        const val DEFAULT_PLAYBACK_SPEED = 1.0
+    }
 }
